The tab strip is called sliding, but its underline does not slide. While the user drags between pages, the white bar stays under the old tab. It then jumps to the new tab only once the pager settles on a page. A tap on a tab behaves the same way. The strip itself also does not scroll along with the drag. The underline and the strip's scroll position should follow the pages continuously as they move. Callers should not need to change anything, and the look when the pager is at rest should stay as it is.

Today setViewPager registers a SimpleOnPageChangeListener that overrides only onPageSelected, and that calls select(position). select stores the index in selected, smooth-scrolls the horizontal view so the tab's left edge sits at the view's left edge, and invalidates. onDraw then draws a rectangle from the selected tab's getLeft() to its getRight(), 3dp tall, along the bottom of the view. Nothing else moves the bar. During a drag the pager reports its progress through onPageScrolled, which this class ignores, so the bar stays fixed and then snaps.

Here is a concrete case. Two tabs are laid out evenly in a 1080-pixel-wide view, so tab 0 spans 0 to 540 and tab 1 spans 540 to 1080. Halfway through a swipe from page 0 to page 1, the pager reports position 0 with offset 0.5. Under the present lines the bar is still drawn from 0 to 540. When the finger lifts and onPageSelected(1) arrives, it jumps to 540 to 1080 in one frame. What I want at that halfway moment is a bar from 270 to 810, which is tab 0's edges moved halfway toward tab 1's edges.

So the class needs a second piece of state besides selected: a fraction, selectionOffset, that says how far the next tab has come in. It is 0 whenever the pager is at rest. The listener gains an onPageScrolled override. That override feeds position and positionOffset into a new private method, scrollToTab, which stores both values, scrolls the strip and invalidates. onDraw then looks at the child after the selected one. If the offset is above zero and that child exists, it interpolates the left and right edges separately: left plus offset times the difference of the two lefts, and the same for the rights. Interpolating both edges, rather than sliding a bar of fixed width, matters when distributeEvenly is false and the tabs have different text widths. The bar then also stretches or shrinks smoothly from one tab's width to the next.

The strip scroll should follow the drag too. For a scrollable row, scrollToTab computes tab.getLeft() plus the offset times tab.getWidth(). In a LinearLayout without margins that is exactly the next tab's left edge when the offset reaches 1, so the scroll lands where select would have sent it. I use scrollTo here rather than smoothScrollTo, because onPageScrolled arrives every frame and the position is already animated by the pager itself. An extra animation on top would lag behind the finger. HorizontalScrollView clamps scrollTo to its range just as it does for smoothScrollTo. In the evenly distributed 1080-pixel example the range is zero, so the strip stays put and only the bar moves.

The tricky part is the interplay with onPageSelected. The pager calls it as soon as it decides on a new page. After a release, that happens while the pages are still settling, and a tap's setCurrentItem behaves the same. If onPageSelected kept calling select unconditionally, select would set selected to the target with offset 0. The next onPageScrolled would then pull selected back to the left-hand page with some fraction. The bar would flash ahead for one frame and then slide back. To avoid that, the listener also overrides onPageScrollStateChanged and stores the state. onPageSelected only calls select when that state is SCROLL_STATE_IDLE, which covers changes made without animation. Every moving change is carried to its end by onPageScrolled, whose last call reports the target position with offset 0. So selected ends on the right index either way.

select itself keeps its role for the at-rest case. It is still what setViewPager calls for the initial page, and it now also resets selectionOffset to 0. Without that reset, a stale fraction from an earlier drag could leave the bar drawn partway toward a neighbour after an idle jump. Its scroll behaviour and the comment about clamping stay as they are.

I considered swapping SimpleOnPageChangeListener for the full OnPageChangeListener interface. The simple class already provides empty versions of all three callbacks, so overriding the two extra ones on it is enough and keeps the style of the existing code. I also considered moving the bar in onPageScrolled only and dropping onPageSelected entirely. That would leave the bar stale after a setCurrentItem call without smooth scrolling, for which the pager probably fires onPageSelected and a single onPageScrolled with offset 0. Keeping the guarded onPageSelected path is the safer choice.

There are a few edge cases. On the last page the offset is 0, so the missing next tab is never needed, and onDraw checks getChildAt for null anyway. When swiping backwards from page 1 to page 0, the pager reports position 0 with an offset falling from near 1 toward 0. The same formula then draws the bar coming back from tab 1, so no separate direction handling is needed. A position beyond the number of tabs gives a null child in both scrollToTab and onDraw. The values are still recorded and nothing is drawn, which matches what select already does. scrollState starts as idle, so the initial select and any onPageSelected before the pager first reports a scroll state behave as today.

A repeated setViewPager still adds another listener to the pager, exactly as now. Both listeners write the same fields with the same values, so the drawing is unaffected. That duplication is outside the scope of this change.

The header comment at the top of the file describes the listener as only calling select. That becomes false, so I rewrite it to describe the continuous tracking during movement and select's role when the pager jumps without animating. The new fields get short comments explaining what the offset means and why the scroll state is kept. None of the public methods change: setDistributeEvenly and setViewPager keep their signatures and their required order. The activity and fragments that call them, with or without distribute-evenly, need nothing new. At rest they see the same white bar under the same tab.

A test should pin down a few things. With two evenly laid out tabs in a 1080-pixel view, after onPageScrolled(0, 0.5f, 540) the drawn rectangle spans 270 to 810. After onPageScrolled(1, 0f, 0) it spans 540 to 1080. An onPageSelected delivered while the state is settling must not move the bar, while one delivered in the idle state must. With uneven widths, for example 0 to 200 and 200 to 500, an offset of 0.5 should give 100 to 350. With a scrollable row, the view's scroll x should follow tab 0's left plus half its width, clamped to the range.

@@ -1,9 +1,11 @@
 /*
  * Builds one TextView tab per adapter page when setViewPager is called and keeps the selection in
- * step both ways. A tab tap sets the pager's item, and the pager's page-change listener calls
- * select, which records the index, scrolls the tab into view and redraws so onDraw paints a white
- * bar under it. setDistributeEvenly must come before setViewPager, because layout params are
- * chosen while the tabs are built.
+ * step both ways. A tab tap sets the pager's item. While the pages move, the pager's page-change
+ * listener reports the page at the left of the screen and how far the next one has come in; the
+ * strip's scroll and the white bar that onDraw paints follow that fraction, so the bar slides from
+ * tab to tab. When the pager changes page without moving, select records the index, scrolls the
+ * tab into view and redraws. setDistributeEvenly must come before setViewPager, because layout
+ * params are chosen while the tabs are built.
  */
 package com.norrovia.bemanager.views;
 
@@ -32,6 +34,11 @@
     private ViewPager viewPager;
     private boolean distributeEvenly;
     private int selected;
+    // How far the tab after selected has come in during a swipe, from 0 to 1. It is 0 whenever
+    // the pager rests on a page.
+    private float selectionOffset;
+    // The pager's last reported scroll state, used to tell a jump apart from a moving change.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -86,8 +93,22 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                select(position);
+                // While the pages move, onPageScrolled carries the bar to the new tab. Selecting
+                // here as well would flash it ahead of the pages for a frame.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         // Marks the pager's current page at once, since onPageSelected fires only on later
@@ -97,6 +118,7 @@
 
     private void select(int position) {
         selected = position;
+        selectionOffset = 0;
         // getChildAt returns null for an index outside the tabs. A position with no tab then only
         // updates selected and redraws.
         View tab = tabStrip.getChildAt(position);
@@ -108,15 +130,37 @@
         invalidate();
     }
 
+    private void scrollToTab(int position, float offset) {
+        selected = position;
+        selectionOffset = offset;
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null) {
+            // Tabs sit edge to edge, so adding a fraction of this tab's width moves the scroll
+            // toward the next tab's left edge. scrollTo follows the pager frame by frame and
+            // clamps the value to the scroll range.
+            scrollTo(tab.getLeft() + Math.round(offset * tab.getWidth()), 0);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabStrip.getChildAt(selected);
         if (tab != null) {
-            // A 3dp bar, for example 3 × 2.0 = 6 pixels at a density of 2. It spans the tab's left
-            // to right edge along the bottom of the view.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Partway through a swipe each edge moves toward the next tab's edge by the offset, so
+            // the bar slides and also changes width between tabs of different sizes.
+            View next = tabStrip.getChildAt(selected + 1);
+            if (selectionOffset > 0 && next != null) {
+                left += selectionOffset * (next.getLeft() - left);
+                right += selectionOffset * (next.getRight() - right);
+            }
+            // A 3dp bar, for example 3 × 2.0 = 6 pixels at a density of 2. It spans from left to
+            // right along the bottom of the view.
             float height = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
